A counter's text switches to a different format once its value passes a format's minimum duration. Today the row can only render text for a given value. It cannot tell a caller which format applies, or at what value the next format takes over. A caller that wants to react to a format switch therefore has to render the text and compare strings, or repeat the threshold logic itself. We want the counter settings to answer both questions directly, with the same precedence rules that text rendering uses. Rendered text must not change.

Right now formatTime does two jobs at once. It walks sortedFormats from the end with a ListIterator started at size(), and it stops at the first entry whose converted minimum, bc.b_2.i(format.getMinimumDuration()), the value has reached. Then it either applies that format's pattern to counterTiming.secondsCeil of the value or falls back to the bc helpers. The choice of format is held in a local variable and then thrown away. Nothing outside the method can learn which format won or when that will change.

That is a real gap for this class. The whole point of the ordered threshold list is that the display changes shape at certain elapsed values. The tick loop feeds counter.formatTime(maxOf(elapsedRealtime, 0)) into a text state, so it only ever sees the finished string. If it wants to do anything at a format boundary, it can only compare strings between ticks. That fails, because the text changes every second anyway. The other option is to copy the backwards scan, and then it could drift from the rule formatTime actually applies.

I want the selection to exist exactly once. So I pull the backwards scan into a private matchedIndex(long), which returns the list position of the winning entry, or -1 when none qualifies. It uses previousIndex() before previous(), so the index belongs to the element just returned. The comparison stays elapsedRealtime >= bc.b_2.i(...), and the first hit from the end still wins, so precedence is unchanged. On top of that sits a public formatFor(long), which returns the winning CounterFormat or null. formatTime then calls formatFor instead of its own loop. The branch on matched != null and both return statements stay as they are, so every value renders to the same string as before. The worked example in the old loop comment moves to the helper, where the scan now lives.

The second question is the more interesting one: the next value at which another format takes over. One obvious approach is "the smallest threshold above the current value". That would be wrong whenever the list is not sorted ascending, because the field comment explicitly says the list order decides who wins. The correct reasoning follows from the scan direction. Suppose the entry at index m currently wins. It keeps qualifying as the value grows, since its threshold is already met. An entry before m in the list can never beat it, because the scan reaches m first. So only entries after m can ever take over. Each of those failed the check, so each has a threshold strictly greater than the current value. The first one to qualify as the value rises is the one with the smallest threshold. nextFormatChange(long) therefore opens a ListIterator at matchedIndex + 1 and takes the minimum converted threshold over the rest of the list. When nothing matches, the index is -1 and the iterator starts at 0, so all entries are candidates. That matches the fallback case: any entry that qualifies ends the fallback.

For "never" I use a public constant NO_FORMAT_CHANGE set to Long.MAX_VALUE rather than -1. Callers can then compare the result with the current value or take a minimum with their own deadlines without a special case. A threshold that really converts to Long.MAX_VALUE would look the same as "never". But such a threshold can only qualify at Long.MAX_VALUE itself, so treating it as never is harmless.

Two examples with converted minimums 0, 60000 and 3600000 in that order. For an input of 90000, matchedIndex checks index 2 (3600000, no) and index 1 (60000, yes) and returns 1. formatFor returns the middle format, and formatTime renders exactly what it rendered before. nextFormatChange scans only index 2 and returns 3600000. For an input of 4000000, index 2 wins at once, no entries follow, and nextFormatChange returns Long.MAX_VALUE.

An unsorted list shows why the index matters. With converted minimums 60000 then 0, any non-negative input stops at index 1, because 0 is met and the scan starts there. No entries follow it, so nextFormatChange returns Long.MAX_VALUE. That is correct: the 60000 entry can never win in this order. A naive "smallest threshold above the value" would report 60000 for an input of 30000, and no format change ever happens there.

Other edge cases. An empty list gives -1 from matchedIndex, null from formatFor, the bc fallback from formatTime as before, and Long.MAX_VALUE from nextFormatChange. Negative inputs are handled the same way as in formatTime today. The tick loop clamps to zero anyway. Two entries with the same threshold resolve in favour of the later one, as before. If the later one wins, the earlier one is never a candidate. If neither qualifies, the minimum is the same whichever is picked. At a value exactly equal to a threshold, the >= makes that entry current, and the next change is reported strictly above it, never at the current value.

Cost stays small. formatTime still makes one backwards pass that calls bc.b_2.i once per examined entry. formatFor adds one sortedFormats.get(index), which is linear at worst for a linked list and negligible for a handful of formats. nextFormatChange does at most one pass over the entries after the match. I store the converted threshold in a long, because it is already compared directly with the long millisecond value. I am not caching converted thresholds in the constructor. That would change when bc.b_2.i is evaluated and is a separate concern.

Nothing existing changes shape. The constructor, getters, equals, hashCode and toString are untouched, and both constructor calls in the presenters keep compiling. The field comment on sortedFormats needs one more sentence, since the order now also decides which entries can still take over. The file header should mention the two new queries. The tick loop probably still re-renders every tick. Whether it should schedule on nextFormatChange is something to check separately, and it is not needed for this to be useful.

A test should pin down that formatTime's output is identical to today's for values on, just below and just above each threshold. It should check that formatFor returns null exactly when the fallback is used. It should assert nextFormatChange for the sorted example at 0, 59999, 60000 and 90000, giving 60000, 60000, 3600000 and 3600000. It should cover the unsorted case at 30000 (Long.MAX_VALUE) and the empty list (Long.MAX_VALUE). Finally, it should check that at the returned value formatFor really does return a different format from the one it returned just below it.

@@ -1,8 +1,9 @@
 /*
  * Settings for a counter row: an ordered list of CounterFormat thresholds, a TimeMapping, text
  * properties, a row weight and padding. formatTime picks a format for a millisecond value and
- * renders it with whole seconds taken from the TimeMapping. Equality and hashing cover all five
- * fields.
+ * renders it with whole seconds taken from the TimeMapping. formatFor reports which format applies
+ * to a value and nextFormatChange reports the value at which another format takes over. Equality
+ * and hashing cover all five fields.
  */
 package ticket.ui.header;
 
@@ -12,8 +13,14 @@
 
 public final class CounterUi implements RowStyle {
     /**
+     * Returned by nextFormatChange when no format can take over from the current one as the value
+     * grows.
+     */
+    public static final long NO_FORMAT_CHANGE = Long.MAX_VALUE;
+
+    /**
      * This list is scanned from its end, so its order decides which format wins when several
-     * thresholds are met.
+     * thresholds are met. Only entries after the current winner can take over as the value grows.
      */
     private final List<CounterFormat> sortedFormats;
     private final TimeMapping counterTiming;
@@ -46,22 +53,10 @@
     /**
      * Returns text for a millisecond value. If a format qualifies, it applies that format's
      * pattern to counterTiming.secondsCeil of the value. If none qualifies, including when the
-     * list is empty, it falls back to the bc helpers.
+     * list is empty, it falls back to the bc helpers. The format used is the one formatFor returns.
      */
     public String formatTime(long elapsedRealtime) {
-        // Last format whose minimum duration has already been reached
-        CounterFormat matched = null;
-        // The iterator starts at size() and walks back, stopping at the last qualifying entry. For
-        // example, with converted minimums 0, 60000 and 3600000 and an input of 90000, it checks
-        // 3600000 (no) and then 60000 (yes), so the middle format is used.
-        final ListIterator<CounterFormat> iterator = sortedFormats.listIterator(sortedFormats.size());
-        while (iterator.hasPrevious()) {
-            final CounterFormat format = iterator.previous();
-            if (elapsedRealtime >= bc.b_2.i(format.getMinimumDuration())) {
-                matched = format;
-                break;
-            }
-        }
+        final CounterFormat matched = formatFor(elapsedRealtime);
         if (matched != null) {
             // Whole seconds come from the TimeMapping, so Up and Down round the same input
             // differently before the pattern is applied; for example, 2300 becomes 2 under Up and
@@ -70,6 +65,53 @@
         } else {
             return bc.b_2.o(bc.d_2.k(elapsedRealtime, bc.e_2.MILLISECONDS));
         }
+    }
+
+    /**
+     * Returns the format that formatTime applies to a millisecond value, or null when no format
+     * qualifies and formatTime falls back to the bc helpers.
+     */
+    public CounterFormat formatFor(long elapsedRealtime) {
+        final int index = matchedIndex(elapsedRealtime);
+        return index < 0 ? null : sortedFormats.get(index);
+    }
+
+    /**
+     * Returns the smallest millisecond value above elapsedRealtime at which formatFor returns a
+     * different format, or NO_FORMAT_CHANGE when that never happens. The current format keeps
+     * qualifying as the value grows and entries before it are never reached by the scan, so only
+     * entries after it can take over, and the first of them to qualify is the one with the lowest
+     * threshold. With converted minimums 0, 60000 and 3600000, an input of 90000 gives 3600000.
+     */
+    public long nextFormatChange(long elapsedRealtime) {
+        long next = NO_FORMAT_CHANGE;
+        final ListIterator<CounterFormat> iterator = sortedFormats.listIterator(matchedIndex(elapsedRealtime) + 1);
+        while (iterator.hasNext()) {
+            final long threshold = bc.b_2.i(iterator.next().getMinimumDuration());
+            if (threshold < next) {
+                next = threshold;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the index of the last format whose minimum duration has already been reached, or -1
+     * when none has.
+     */
+    private int matchedIndex(long elapsedRealtime) {
+        // The iterator starts at size() and walks back, stopping at the last qualifying entry. For
+        // example, with converted minimums 0, 60000 and 3600000 and an input of 90000, it checks
+        // 3600000 (no) and then 60000 (yes), so the middle format is used.
+        final ListIterator<CounterFormat> iterator = sortedFormats.listIterator(sortedFormats.size());
+        while (iterator.hasPrevious()) {
+            final int index = iterator.previousIndex();
+            final CounterFormat format = iterator.previous();
+            if (elapsedRealtime >= bc.b_2.i(format.getMinimumDuration())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public TimeMapping getCounterTiming() {
